Stopping a Runway process is all or nothing today. A process wrapper can only ask its OS process to terminate and then returns at once. It cannot wait for the process to go away, and it cannot kill a process that ignores the request. An app that hangs during shutdown stays alive, keeps its JMX port, and nothing notices. We want a way to stop a process politely, give it a bounded grace period, and kill it forcibly if it is still running. We also want to know which of those happened.

The wrapper holds a `ProcessHandle` and exposes two lifecycle operations, `isAlive()` and `destroy()`. The comment in `destroy()` says it plainly: it only asks the process to terminate and does not wait for it to end. The manager calls `runwayProcess.destroy()` in more than one place, and it checks `isAlive()` separately. So the only way to know whether a stop worked is to poll liveness later. A Runway app that blocks in its shutdown hooks survives the request indefinitely, and nothing escalates.

`ProcessHandle` already has the pieces needed. `onExit()` returns a future that completes when the process ends, and `destroyForcibly()` kills it without a clean shutdown. This class is where callers reach the handle for lifecycle purposes, so the escalation logic belongs here. Putting it in the manager would mean every stop site reimplements the wait and the fallback.

I add three public operations. `waitForExit(Duration)` blocks up to the given time and reports whether the process is gone. `destroyForcibly()` mirrors `destroy()`, including its `isAlive()` guard. `destroy(Duration gracePeriod)` combines them: ask politely, wait, and kill forcibly if the process is still alive. The existing no-argument `destroy()` stays exactly as it is. The new method is an overload, so every current call still compiles and behaves the same. I keep its comment and add a pointer to the waiting variant so the comment stays accurate and helpful.

Another option is to poll `isAlive()` in a sleep loop. That wastes a thread wakeup per tick, and its precision depends on the tick size. Waiting on `onExit().get(timeout, unit)` returns the moment the process ends, which is better. A timeout or an execution failure is not itself the answer. In every case I finish with a fresh `!processHandle.isAlive()` check, so the result reflects the actual state and not which exception path was taken. On interruption I restore the interrupt flag and fall through to the same liveness check rather than throwing. Stop requests often come from UI or shutdown paths that should not deal with a checked exception, and the caller can still see the flag.

The return value of `destroy(Duration)` needs care. A forcible kill is also asynchronous, so checking `isAlive()` right after `destroyForcibly()` would often still say true. That would make a successful kill look like a failure. I define the result instead as "the process ended within the grace period without being killed". It returns true when the polite request was enough and false when escalation was needed. A caller that needs to confirm the kill can follow up with `waitForExit`, which keeps the method free of a second, hidden timeout.

For the edge cases, a null or negative duration is rejected with an `IllegalArgumentException` whose wording matches the constructor's check. In `destroy(Duration)` that check runs before anything is sent to the process, so a bad argument never leaves a half-stopped process. A zero duration is legal. `get(0, MILLISECONDS)` returns or times out at once, and the method falls to the liveness check. `waitForExit` returns true immediately when the process is already dead without touching `onExit()`. That matters for `NonExistingProcessHandle`, which probably reports not alive and may not support an exit future meaningfully. Because both `destroy()` and `destroyForcibly()` check liveness first, such a handle never has termination called on it. An absurdly large `Duration` would overflow in `toMillis()` and throw `ArithmeticException`. Grace periods here are seconds, so I accept that rather than add clamping.

Consider an app that exits cleanly two seconds after the request. Today, `destroy()` returns instantly and `isAlive()` still reports true at that moment. With the new method, `destroy(Duration.ofSeconds(10))` sends the request and `onExit()` completes after about two seconds. The final check finds the process dead, and the method returns true without any forcible kill. Now take an app stuck in a shutdown hook. Today it stays alive after `destroy()` with no further action. With a five-second grace period, the wait times out after five seconds, `destroyForcibly()` is issued, and the method returns false, signalling the escalation to the caller.

Nothing else in this file needs to change for the feature. The constructor, equality, error text and close-handler flag are untouched, and no caller is switched over here. Adopting `destroy(Duration)` in the manager is a separate decision, and the current calls keep their fire-and-forget behaviour. The file needs imports for `Duration`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The class header comment gets a sentence about the new stopping options so it still describes what the wrapper offers.

Tests should pin down these cases:
- A process that honours the polite request returns true from `destroy(Duration)` and is dead afterwards.
- A process that ignores it returns false and is dead shortly after.
- An already-exited handle returns true from both new methods immediately.
- A negative or null duration throws before the process is signalled, so it is still alive afterwards.
- An interrupted `waitForExit` returns the liveness state and leaves the thread's interrupt flag set.

A child process started from the test, such as a short sleep command, is enough to exercise the real handle.

@@ -2,13 +2,18 @@
  * Wraps a running OS process together with the RunwayApp it serves, its JMX port and a logging
  * UUID. Identity rests on the process ID alone, so two wrappers of one process are equal when
  * their runtime classes also match. Error text is kept in a JavaFX property so it can be bound,
- * and subclasses decide what counts as an abnormal exit.
+ * and subclasses decide what counts as an abnormal exit. A process can be stopped politely,
+ * forcibly, or politely with a grace period after which it is killed forcibly.
  */
 package de.pelnovik.runway.client.manager;
 
 import de.pelnovik.runway.model.RunwayApp;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -74,11 +79,62 @@
         return processHandle.isAlive();
     }
 
+    /**
+     * Waits at most the given time for the process to end and returns true if it is no longer
+     * alive afterwards. If the wait is interrupted, the interrupt flag is restored and the
+     * current liveness is reported.
+     */
+    public boolean waitForExit(Duration timeout) {
+        if (timeout == null || timeout.isNegative())
+        {
+            throw new IllegalArgumentException("Parameter timeout must not be null or negative");
+        }
+        if (!processHandle.isAlive()) {
+            return true;
+        }
+        try {
+            processHandle.onExit().get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // The final liveness check below decides the result.
+        }
+        return !processHandle.isAlive();
+    }
+
     public void destroy() {
-        // Only asks the process to terminate and does not wait for it to end.
+        // Only asks the process to terminate and does not wait for it to end; see
+        // destroy(Duration) for a stop that waits and escalates.
         if (processHandle.isAlive()) {
             processHandle.destroy();
         }
+    }
+
+    /**
+     * Kills the process without a chance to shut down cleanly and does not wait for it to end.
+     */
+    public void destroyForcibly() {
+        if (processHandle.isAlive()) {
+            processHandle.destroyForcibly();
+        }
+    }
+
+    /**
+     * Asks the process to terminate and waits up to gracePeriod for it to end. If it is still
+     * alive afterwards, it is killed forcibly. Returns true if the process ended within the
+     * grace period, false if the forcible kill was needed; that kill is not waited for.
+     */
+    public boolean destroy(Duration gracePeriod) {
+        if (gracePeriod == null || gracePeriod.isNegative())
+        {
+            throw new IllegalArgumentException("Parameter gracePeriod must not be null or negative");
+        }
+        destroy();
+        if (waitForExit(gracePeriod)) {
+            return true;
+        }
+        destroyForcibly();
+        return false;
     }
 
     public String getLoggingUuid() {
